The soft listing screen encodes its tab arrangement three separate times: in the page listener, in the adapter's getItem and in the radio group listener, each with its own type-4 special case. They already disagree. In type 4 the recommend button sends the pager to a blank page and only reaches recommend because the blank page bounces onward. The left edge also takes two hops. The arrangement for each type should be stated once. Every button should go straight to its page, and every blank page should move to the nearest real page in a single step. Pages should sit where they do today.

Today the screen describes its pager layout in three places. The adapter's getItem has two switches on position, one for type 4 and one for everything else. The page listener's onPageSelected has two matching if-chains that turn positions into radio button clicks or into bounces off blank pages. onCheckedChanged turns radio button ids into positions through the constants TAB_INDEX_ONE, TAB_INDEX_TWO and TAB_INDEX_THREE, which are 3, 2 and 1. Those constants describe the normal layout only, and onCheckedChanged does not look at the type at all.

That is where type 4 goes wrong. In the type-4 adapter, position 1 returns a blank Fragment and recommend lives at position 2. onCheckedChanged still sends the recommend button to TAB_INDEX_THREE, which is 1. The page listener's own comment admits the workaround: position 1 is blank in type 4, so it calls setCurrentItem(2), and "the recommend button also maps to 1, so it reaches recommend through this step." The left edge works the same way. Position 0 bounces to 1, and the next callback bounces again to 2. So a single tap or swipe can trigger two pager moves. The user briefly scrolls toward a blank page, and the code stays correct only while three hand-kept tables agree.

Take type 4 with the recommend button tapped. Today onCheckedChanged calls setCurrentItem(1). onPageSelected(1) sees the type-4 branch and calls setCurrentItem(2). onPageSelected(2) then calls mRadioButtonrecommend.performClick() on a button that is already checked, which does nothing further. After the change the same tap goes straight to position 2. Now take type 4 with the pager landing on 0. Today that goes 0 to 1 to 2. After the change it goes 0 to 2. For the normal layout, position 4 goes to 3 today and still goes to 3.

I want one declaration of the layout per type and everything else derived from it. The natural form is an array indexed by pager position that holds the radio button id shown there, with 0 marking a blank page. The normal layout becomes {0, recommend, category, popular, 0}. Type 4 becomes {0, 0, recommend, popular, 0}. Both keep five entries, and every page keeps the position it has now. So getCount, which returns TAB_INDEX_COUNT, stays correct as it stands, along with its comment about five positions. A small method, tabLayout, picks the array from page, using the same page == 4 test the current branches use.

I also considered keeping the switches and only fixing onCheckedChanged to branch on type 4. That would fix the double hop for the button, but it would add a fourth copy of the type-4 knowledge. The edge bounces would still be hard-coded targets that need a second hop in type 4. I also considered shrinking type 4 to four positions so that no second blank page exists. That moves recommend and popular to different positions, and anything that checks the current item for type 4 would see different numbers. Keeping the positions makes the change a pure restructuring apart from the removed intermediate hops.

From the array come three helpers. positionOfTab scans for a radio id and returns its index, or -1 when the layout lacks it. nearestTabPosition searches outward from a position, checking the right neighbour before the left at each distance, and returns the first non-blank index. In the normal layout that maps 0 to 1 and 4 to 3, the same targets as today. In type 4 it maps 1 to 2, 0 to 2 and 4 to 3. These are today's final landing pages, reached in one step. If a layout had no real page at all, it returns the position unchanged rather than looping. Neither array hits that case.

onPageSelected then reads the id at the selected position. A non-zero id means finding that radio button with findViewById and calling performClick, as the current code already does through the fields. Zero means jumping to nearestTabPosition. The comment above the method says performClick leads onCheckedChanged to set the same page, which changes nothing. That now holds in type 4 too, because the recommend button maps to 2, the page that clicked it. Today that statement is really false for type 4, since the button maps to 1. Positions passed to onPageSelected come from the adapter, whose count equals the array length, so indexing is safe.

onCheckedChanged becomes a lookup through positionOfTab, guarded against -1. In type 4 the category button is hidden, so it should never be checked there. If it were checked programmatically, the pager would now stay put instead of jumping to 2. Staying put is the honest result when there is no category page. The early call in onCreate, where mRadioButtonpopular.setChecked(true) runs before any adapter exists, reaches setCurrentItem just as before.

getItem keeps its IllegalStateException and its exact message for positions outside the layout. Any position outside the array resolves to an id of -1, which no generated id equals, so it falls to the default case. Inside the layout it switches on the id. Zero gives a new blank Fragment, and the three ids give mFragmentRecommend, mFragmentCategory and mFragmentPopular. Those fields are still filled in getData before the adapter is created, so the ordering constraint noted there is unchanged. The javadoc above getItem currently describes only the non-type-4 layout. I will rewrite it to say the method follows whichever layout is current.

Two smaller places also read the layout. The success path in getData opens on SoftActivity.TAB_INDEX_ONE to match the popular button checked in onCreate. It should ask positionOfTab for popular instead, which is 3 in both layouts, so the opening page does not change. iniController hides mRadioButtoncategory when page == 4. I will turn that into a loop that hides any of the three radio buttons whose id the current layout lacks. For type 4 that is still exactly the category button, and for other types nothing is hidden. The old comment tying this to "the type-4 adapter layout" is replaced, because the rule now comes from the table itself.

The TAB_INDEX_ONE, TAB_INDEX_TWO and TAB_INDEX_THREE constants are private and lose every use, so they give way to the two arrays. TAB_INDEX_COUNT and its comment about blank pages 0 and 4 stay, because both arrays are five long with blanks at 0 and 4. R.id values are already used as switch case labels in this class, so they are compile-time constants in this module. That makes them valid both in static final array initialisers and as case labels in getItem.

Nothing outside the class changes. Callers still start the activity with a "type" extra, and the type-4 caller still gets two visible buttons, recommend at position 2 and popular at position 3, with category hidden. The header comment about blank edge pages 0 and 4 remains true.

A test should pin down several behaviours. In type 4, checking recommend leaves the pager on position 2 without passing through 1. Setting the pager to 0 in type 4 ends on 2 with recommend checked, and setting it to 4 ends on 3 with popular checked. The category button is gone in type 4 and visible otherwise. In the normal layout, each of the three buttons selects positions 3, 2 and 1 as before, and the edges 0 and 4 settle on 1 and 3.

@@ -40,12 +40,13 @@
 	private static final int TAB_INDEX_COUNT = 5;
 	
 	/**
-	 * Pager positions that the popular, category and recommend radio buttons select, in that
-	 * order.
+	 * Radio button shown at each pager position, 0 marking a blank page. Type 4 has no category
+	 * page, so its recommend and popular pages sit at 2 and 3 behind two blank pages.
 	 */
-	private static final int TAB_INDEX_ONE = 3;
-	private static final int TAB_INDEX_TWO = 2;
-	private static final int TAB_INDEX_THREE = 1;
+	private static final int[] TAB_LAYOUT = {
+		0, R.id.mainradio_recommend, R.id.mainradio_category, R.id.mainradio_popular, 0 };
+	private static final int[] TAB_LAYOUT_TYPE4 = {
+		0, 0, R.id.mainradio_recommend, R.id.mainradio_popular, 0 };
 	
 	private RadioGroup mRadioGroup;
 	
@@ -114,7 +115,7 @@
             		mViewPagerAdapter= new ViewPagerAdapter(SoftActivity.this, getSupportFragmentManager());
                     mViewPager.setAdapter(mViewPagerAdapter);
             		// Opens on the popular page to match the radio button checked in onCreate.
-            		mViewPager.setCurrentItem(SoftActivity.TAB_INDEX_ONE);
+            		mViewPager.setCurrentItem(positionOfTab(R.id.mainradio_popular));
             		
             		mButton.setVisibility(View.VISIBLE);
                     mViewPager.setVisibility(View.VISIBLE);
@@ -146,9 +147,11 @@
 		mViewPager = (ViewPager)findViewById(R.id.vPager);
 		waitView = findViewById(R.id.wait);
 		mButton = findViewById(R.id.radio_l);
-		// Matches the type-4 adapter layout, which has no category page.
-		if(page == 4){
-		    mRadioButtoncategory.setVisibility(View.GONE);
+		// Hides every radio button whose page the current layout lacks, such as category in type 4.
+		for (RadioButton button : new RadioButton[] {mRadioButtonpopular, mRadioButtoncategory, mRadioButtonrecommend}) {
+		    if (positionOfTab(button.getId()) < 0) {
+		        button.setVisibility(View.GONE);
+		    }
 		}
 	}
 	/**********************
@@ -190,41 +193,13 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // In the type-4 layout, position 2 is recommend, position 3 is popular, and 0, 1 and 4
-            // are blank.
-            if(activity.page == 4){
-                if (position == SoftActivity.TAB_INDEX_ONE) {
-                    activity.mRadioButtonpopular.performClick();
-                }else if (position == SoftActivity.TAB_INDEX_TWO) {
-                    activity.mRadioButtonrecommend.performClick();
-                } else if (position == SoftActivity.TAB_INDEX_THREE) {
-                    // Position 1 is blank here, so the pager jumps to recommend. The recommend
-                    // button also maps to 1, so it reaches recommend through this step.
-                    activity.mViewPager.setCurrentItem(2);
-                }
-                 else if (position == 0) {
-                     // Bounces off the left edge page. In type 4 the landing page 1 is blank too,
-                     // so the next callback moves on to 2.
-                     activity.mViewPager.setCurrentItem(1);
-                 }
-                else if (position == 4) {
-                    // Bounces off the right edge page back to popular.
-                    activity.mViewPager.setCurrentItem(3);
-                }
-            }else{
-                if (position == SoftActivity.TAB_INDEX_ONE) {
-                    activity.mRadioButtonpopular.performClick();
-                } else if (position == SoftActivity.TAB_INDEX_TWO) {
-                    activity.mRadioButtoncategory.performClick();
-                } else if (position == SoftActivity.TAB_INDEX_THREE) {
-                    activity.mRadioButtonrecommend.performClick();
-                }
-                else if (position == 0) {
-                    activity.mViewPager.setCurrentItem(1);
-                }
-                else if (position == 4) {
-                    activity.mViewPager.setCurrentItem(3);
-                }
+            int radioId = activity.tabLayout()[position];
+            if (radioId != 0) {
+                ((RadioButton)activity.findViewById(radioId)).performClick();
+            } else {
+                // Blank pages move straight to the nearest real page, so type 4 no longer passes
+                // through its second blank page on the way from 0 to recommend.
+                activity.mViewPager.setCurrentItem(activity.nearestTabPosition(position));
             }
         }
 
@@ -254,44 +229,26 @@
 		}
 
 		/**
-		 * Layout for other types: 1 is recommend, 2 is category, 3 is popular, and 0 and 4 are new
-		 * blank fragments.
+		 * Follows the current tab layout: the fragment of the radio button at each position, and a
+		 * new blank fragment wherever the layout has none.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-		     if(activity.page == 4){
-		            switch (position) {
-		            case 0:
-		                return new Fragment();
-		            case 1:
-		            case 4:
-		                return new Fragment();
-		            case 2:
-		                return activity.mFragmentRecommend;
-		            case 3:
-		                return activity.mFragmentPopular;
-		            default:
-		                throw new IllegalStateException("No fragment at position "
-		                        + position);
-		            }
-		        }
-		     else{
-			switch (position) {
+			int[] layout = activity.tabLayout();
+			int radioId = position >= 0 && position < layout.length ? layout[position] : -1;
+			switch (radioId) {
 			case 0:
 				return new Fragment();
-			case 1:
+			case R.id.mainradio_recommend:
 				return activity.mFragmentRecommend;
-			case 2:
+			case R.id.mainradio_category:
 				return activity.mFragmentCategory;
-			case 3:
+			case R.id.mainradio_popular:
 				return activity.mFragmentPopular;
-			case 4:
-			    return new Fragment();
 			default:
 				throw new IllegalStateException("No fragment at position "
 						+ position);
 			}
-		     }
 		}
 
 		@Override
@@ -315,19 +272,47 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkitem) {
-        switch (checkitem) {
-            case R.id.mainradio_popular:
-                mViewPager.setCurrentItem(TAB_INDEX_ONE);
-                break;
-            case R.id.mainradio_category:
-                mViewPager.setCurrentItem(TAB_INDEX_TWO);
-                break;
-            case R.id.mainradio_recommend:
-                mViewPager.setCurrentItem(TAB_INDEX_THREE);
-                break;
-            default:
-                break;
-        }
+        int position = positionOfTab(checkitem);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Pager layout for the current page type: one radio button id per position, 0 for blank.
+     */
+    int[] tabLayout() {
+        return page == 4 ? TAB_LAYOUT_TYPE4 : TAB_LAYOUT;
+    }
+
+    /**
+     * Position that shows the page of the given radio button, or -1 when the layout has none.
+     */
+    int positionOfTab(int radioId) {
+        int[] layout = tabLayout();
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest position holding a real page, searching outwards and trying the right side first at
+     * each distance. Returns the position itself if the layout has no real page.
+     */
+    int nearestTabPosition(int position) {
+        int[] layout = tabLayout();
+        for (int d = 1; d < layout.length; d++) {
+            if (position + d < layout.length && layout[position + d] != 0) {
+                return position + d;
+            }
+            if (position - d >= 0 && layout[position - d] != 0) {
+                return position - d;
+            }
+        }
+        return position;
     }
 	    
 }
